Once a cached installation entry has expired, getAuthToken tries to refresh it. If that refresh cannot run or fails, the method still returns the old, expired token, so callers send requests with credentials that are already stale. The case where there is nothing to refresh from also leaves no failure status on the recorded event. Registration has a related gap: a "successful" registration that yields no entry wipes whatever was cached. A token call should either return a current token or fail visibly, and a failed refresh or registration should be recorded as a failure.

Today getAuthToken checks that cachedEntry is non-null. It then compares System.currentTimeMillis() against current.expiresAtMillis and, when the entry has expired, tries a refresh through the RemoteStore. At the end it calls ComposeUtils.checkState on the expression cachedEntry == null ? false : valid and returns the authToken of whatever cachedEntry holds. The local valid is set to true and never changes afterwards. That check therefore only repeats the non-null test from the top of the method, and it can never reject an entry on the grounds that it is expired.

The existing comments state the consequence outright. After a failed retry, cachedEntry keeps the expired entry "and its token is still returned below". The same thing happens, without any comment, when remoteStore.entry is null. In that case refreshed is set to false, nothing else happens, the tracker gets no completion status, and the expired token is returned. The unused valid flag looks like the intended hook for this decision, so the cause is simply that nothing ever sets it to false.

Here is a concrete example with expiresAtMillis of 1000 and a call at time 1000. The comparison is >=, so the entry counts as expired and a refresh is attempted. If retryWithBackoff returns false, the tracker gets RPC_EXPONENTIAL_BACKOFF_FAILED, the event is recorded, and the caller receives the token that expired at 1000. If remoteStore.entry is null instead, the event is recorded with no failure status at all, and the caller again receives the expired token. Only a call at 999 should see that token as current.

The fix I want is that valid means "the entry about to be returned is current". When the expiry branch is entered, valid becomes false. It becomes true again only when the refresh succeeds and yields a non-null entry whose own expiresAtMillis is still in the future. The final checkState then does the job its shape suggests, failing instead of handing out a stale token. I keep the existing checkState call rather than throwing something new, so the failure surfaces the same way as the existing "no entry yet" case. That is probably an IllegalStateException from ComposeUtils, and it still has to be checked against that helper.

I considered the other option the code suggests: keep returning the old token and merely record the failure. That leaves callers with a credential the server will reject anyway. It also hides the problem one layer further away from where the failure is known. I also considered clearing cachedEntry after a failed refresh. That would be worse, because the next getAuthToken call would then fail the null check at the top and never attempt another refresh. Keeping the expired entry in cachedEntry means a later call enters the expiry branch again and retries. The updated comment will say exactly that: the entry is kept so a later call can retry, but its token is not returned.

For the missing-entry branch I record a failure on the tracker with tracker.fail(RpcStatus.RPC_ERROR). The finally block still records INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN, so that event now carries a status explaining why no refresh happened. RPC_ERROR is already used in this file as a generic failure status, so it introduces no new value into the recorded events.

One more case falls out of reading the success path closely. When retryWithBackoff returns true, the present code assigns ((RemoteStore) this.remote).entry to cachedEntry without looking at it. If that entry is null, cachedEntry becomes null and the final check fails, but the expired entry that would let a later call retry has been thrown away. I read the remote entry into a local first and adopt it only when it is non-null. A successful retry that produces no entry is recorded as RPC_ERROR and leaves cachedEntry unchanged. If the renewed entry is non-null but already past its expiresAtMillis, I still adopt it, since it is the newest thing the server gave. valid stays false, though, so its token is not returned either.

With the new lines, the time-1000 example behaves like this. A refresh that yields an entry expiring at 61000 makes cachedEntry that entry and sets valid to true, and its token is returned; this matches today's outcome. A failed retry leaves cachedEntry on the old entry with valid false, and checkState fails instead of returning the stale token. A null remoteStore.entry records RPC_ERROR and fails the same way. A call at 999 never enters the branch: valid stays true and the current token is returned exactly as before.

Registration has the mirror-image weakness. The existing comment promises that cachedEntry is left as it was if registration fails after the retries. The success branch, though, sets cachedEntry to the registered entry before checking it for null, and persists it only when non-null. A retry that reports success but leaves remoteStore.entry null therefore overwrites cachedEntry with null and records no failure. I treat that outcome as a failed registration. registerTracker gets RPC_ERROR, cachedEntry keeps its previous value, and nothing is written to the LocalStore. When there is an entry, it is cached and written exactly as today.

That keeps the existing guarantee that a later call finding nothing stored will register again, because nothing is persisted in the failure case. I reword the two comments so that "fails" explicitly covers the no-entry outcome. The event recording in the finally blocks is untouched: both INSTALLATION_ID_REGISTER_NEW_ID and INSTALLATION_ID_INIT are still recorded for a new id.

The class header comment describes the token call as one that "requires one and refreshes it once expired". I extend it to say that the call fails rather than return a token that is still expired, so the summary matches the behaviour. No signatures, fields or constructor wiring change. The four Object fields keep the same meanings, and the reader that copies them out of an instance into label, mode, tag and scheme is unaffected, because no field or constructor changes.

The caller-visible change is deliberate and confined to getAuthToken. Where it used to return an expired token after a failed or impossible refresh, it now fails the state check. Callers that already handle the initial "not registered" failure from checkState will see the same kind of failure here. The event stream also changes slightly: refresh events for the missing-entry case and registration events for the no-entry case now carry RPC_ERROR instead of no status.

Edge cases I want to keep straight are as follows. An InterruptedException thrown from the retry still propagates through the finally block, so the event is recorded and valid never matters. The two redundant non-null checks at the top stay as they are, since they are not part of this problem. The expiry comparison stays >=, so the boundary example in the existing comment remains accurate.

Tests should pin down six cases. An unexpired entry returns its token with no refresh attempted. An expired entry with a successful refresh returns the new token. An expired entry with a failed retry fails the state check, keeps the old entry, and lets a second call attempt the refresh again. An expired entry with a null remoteStore.entry fails and records RPC_ERROR. A refresh that yields an already-expired entry fails. A registration whose successful retry leaves a null entry does not clear a previously cached entry and writes nothing to the LocalStore.

@@ -3,7 +3,8 @@
  * constructor built the instance, and each method casts them back to the types its own constructor
  * stored. The Context constructor wires a RemoteStore, a LocalStore and an EventHandler for
  * registerInstallationId and getAuthToken, which share cachedEntry: registration loads or creates
- * the entry, and the token call requires one and refreshes it once expired. The Executor
+ * the entry, and the token call requires one, refreshes it once expired and fails rather than
+ * return a token that is still expired. The Executor
  * constructor sets up a task chain, locked on storage, for the enqueue methods. The StorageManager
  * constructor builds the lookups that findClassDescriptor calls.
  */
@@ -144,25 +145,38 @@
         // Refreshes only when the entry has expired. For example, with expiresAtMillis 1000 the
         // entry is reused at 999 and refreshed from 1000 on.
         if (System.currentTimeMillis() >= current.expiresAtMillis) {
+            // The expired entry may only be handed out again once the refresh below replaces it
+            // with a current one.
+            valid = false;
             OperationTracker tracker = new OperationTracker();
             tracker.start();
             try {
                 RemoteStore remoteStore = (RemoteStore) this.remote;
                 boolean refreshed;
                 if (remoteStore.entry == null) {
+                    // There is nothing to refresh from, which is recorded as a failed refresh.
                     refreshed = false;
+                    tracker.fail(RpcStatus.RPC_ERROR);
                 } else {
                     refreshed = RetryUtils.retryWithBackoff(
                             new com.google.android.gms.internal.measurement.l3_2(remoteStore, 13, tracker));
-                    // After a failed retry, cachedEntry keeps the expired entry, and its token is
-                    // still returned below.
+                    // After a failed retry, cachedEntry keeps the expired entry so that a later call
+                    // can try again, but its token is not returned below.
                     if (!refreshed) {
                         RpcStatus status = RpcStatus.RPC_EXPONENTIAL_BACKOFF_FAILED;
                         tracker.completion.setCompletionStatus(status);
                     }
                 }
                 if (refreshed) {
-                    this.cachedEntry = ((RemoteStore) this.remote).entry;
+                    CachedEntry renewed = ((RemoteStore) this.remote).entry;
+                    if (renewed == null) {
+                        // A refresh that yields no entry keeps the expired one for a later retry.
+                        tracker.fail(RpcStatus.RPC_ERROR);
+                    } else {
+                        this.cachedEntry = renewed;
+                        // A renewed entry that is already past its expiry is kept but not returned.
+                        valid = System.currentTimeMillis() < renewed.expiresAtMillis;
+                    }
                 }
             } finally {
                 // Sits in finally so that the refresh event is recorded even when the retry
@@ -171,6 +185,7 @@
                 ((EventHandler) this.storage).record(InstallationEvent.INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN, tracker);
             }
         }
+        // Fails instead of returning a token whose entry has expired and could not be refreshed.
         ComposeUtils.checkState((CachedEntry) this.cachedEntry == null ? false : valid);
         return (String) ((CachedEntry) this.cachedEntry).authToken;
     }
@@ -200,16 +215,19 @@
                             "Generated installation id: ".concat(String.valueOf(installationId)));
                     InstallationIdRequest request = new InstallationIdRequest(installationId);
                     RemoteStore remoteStore = (RemoteStore) this.remote;
-                    // If registration fails after the retries, cachedEntry is left as it was.
+                    // If registration fails after the retries, or succeeds without yielding an
+                    // entry, cachedEntry is left as it was.
                     if (!RetryUtils.retryWithBackoff(new BoolPrefStateC(remoteStore, request, registerTracker))) {
                         registerTracker.fail(RpcStatus.RPC_EXPONENTIAL_BACKOFF_FAILED);
                         registerTracker.fail(RpcStatus.RPC_ERROR);
                     } else {
                         CachedEntry registered = ((RemoteStore) this.remote).entry;
-                        this.cachedEntry = registered;
-                        // Only a non-null entry is persisted, so a later call that finds nothing
-                        // stored registers again.
-                        if (registered != null) {
+                        // A registration without an entry counts as failed and persists nothing, so
+                        // a later call that finds nothing stored registers again.
+                        if (registered == null) {
+                            registerTracker.fail(RpcStatus.RPC_ERROR);
+                        } else {
+                            this.cachedEntry = registered;
                             ((LocalStore) this.localStore).write(registered, registerTracker);
                         }
                     }
